The LoadSir hook in the common web view screen fills the EMPTY and ERROR views with two blocks that are nearly identical. Each block repeats the null checks, and each looks up `ivImg` and `tvContent` twice: once to test it and once to cast and use it. The lifecycle hooks have the same problem, because `onResume` and `onStop` repeat the null-guarded JavaScript toggle.

Any later change to the placeholder views or the JavaScript switch has to be made in two places that can drift apart. The screen should behave exactly as it does today but state each of these steps only once.

Today `onShowTransport` first calls the superclass, then branches on the platform. For `LoadSirPlatform.EMPTY` it checks `customView` for null and looks up `R.id.ivImg`. If that child exists, it looks it up a second time, casts it to `ImageView` and sets `R.drawable.common_web_load_fail`. It then does the same double lookup for `R.id.tvContent` and sets "网页加载失败". The `ERROR` branch is a copy of this with `R.drawable.common_web_404` and "网页错误 404". Only the drawable and the text differ between the two branches; the null handling and lookups are the same.

The lifecycle code repeats itself in the same way. `onResume` and `onStop` each call their superclass and then, if `mWebView` is not null, call `getSettings().setJavaScriptEnabled(...)`. The only difference is the boolean they pass.

For the placeholder views I want one private method that takes the custom view, an image resource and a text. It returns early when the view is null. It looks up each child exactly once into a local, and sets the image or text only when the child is present. `onShowTransport` then shrinks to the platform check plus one call per branch, with the existing resource and string passed as arguments.

I considered a lookup table from platform to resource and text. With only two platforms, a two-branch if/else that mirrors the current structure is easier to read. It also leaves every other platform falling through untouched, exactly as now.

For the lifecycle, one private method takes the desired flag and carries the null check on `mWebView`. `onResume` passes true and `onStop` passes false. I keep the `//与html5交互` comments, since they still describe why JavaScript is toggled. `onDestroy` is left as it is because it does something different.

Behaviour has to stay the same in every case. The existing code casts after the null check, while the new code casts the result of `findViewById` right away and then tests the local. Casting null is legal in Java, so a missing child is still skipped silently. If a child has an unexpected type, both versions throw a `ClassCastException`. The only difference is that each child is now looked up once instead of twice, which no caller can observe.

Two examples show the outcome is unchanged. Take a view for `EMPTY` that has both children. Before and after, `ivImg` shows `common_web_load_fail` and `tvContent` reads "网页加载失败". Now take a view for `ERROR` that has `ivImg` but no `tvContent`. Before and after, the image becomes `common_web_404` and no text is set. Passing a null `customView`, or any platform other than these two, does nothing in either version.

Callers are unaffected. Both new methods are private, and the class keeps its public surface. A test subclasses the activity, and Robolectric builds it through `setup()`, which runs `onResume`. That path still enables JavaScript through the helper because `initView` has already assigned `mWebView`. A useful test would drive `onShowTransport` with a small inflated view for `EMPTY` and for `ERROR` and assert the text of `tvContent`. It should also assert that a view without `ivImg` does not throw, and that stopping and resuming the built activity toggles `getSettings().getJavaScriptEnabled()`.

@@ -52,26 +52,29 @@
     @Override
     public void onShowTransport(LoadSirPlatform platform, View customView) {
         super.onShowTransport(platform, customView);
-        // EMPTY gets the load-failure image and text, ERROR the 404 image and text; each child is
-        // looked up and null-checked so layouts lacking ivImg or tvContent are skipped.
+        // EMPTY gets the load-failure image and text, ERROR the 404 image and text.
         if (platform == LoadSirPlatform.EMPTY) {
-            if (customView != null) {
-                if (customView.findViewById(R.id.ivImg) != null) {
-                    (((ImageView) customView.findViewById(R.id.ivImg))).setImageResource(R.drawable.common_web_load_fail);
-                }
-                if (customView.findViewById(R.id.tvContent) != null) {
-                    (((TextView) customView.findViewById(R.id.tvContent))).setText("网页加载失败");
-                }
-            }
+            fillTransportView(customView, R.drawable.common_web_load_fail, "网页加载失败");
         } else if (platform == LoadSirPlatform.ERROR) {
-            if (customView != null) {
-                if (customView.findViewById(R.id.ivImg) != null) {
-                    (((ImageView) customView.findViewById(R.id.ivImg))).setImageResource(R.drawable.common_web_404);
-                }
-                if (customView.findViewById(R.id.tvContent) != null) {
-                    (((TextView) customView.findViewById(R.id.tvContent))).setText("网页错误 404");
-                }
-            }
+            fillTransportView(customView, R.drawable.common_web_404, "网页错误 404");
+        }
+    }
+
+    /**
+     * Sets imageRes on ivImg and content on tvContent inside customView. Each child is looked up
+     * once and skipped when the layout lacks it; a null customView is ignored.
+     */
+    private void fillTransportView(View customView, int imageRes, String content) {
+        if (customView == null) {
+            return;
+        }
+        ImageView ivImg = (ImageView) customView.findViewById(R.id.ivImg);
+        if (ivImg != null) {
+            ivImg.setImageResource(imageRes);
+        }
+        TextView tvContent = (TextView) customView.findViewById(R.id.tvContent);
+        if (tvContent != null) {
+            tvContent.setText(content);
         }
     }
 
@@ -137,17 +140,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mWebView != null) {
-            mWebView.getSettings().setJavaScriptEnabled(true);
-        }
+        setWebJavaScriptEnabled(true);
     }
 
     //与html5交互
     @Override
     protected void onStop() {
         super.onStop();
+        setWebJavaScriptEnabled(false);
+    }
+
+    /**
+     * Switches JavaScript in the web view on or off; does nothing while mWebView is null.
+     */
+    private void setWebJavaScriptEnabled(boolean enabled) {
         if (mWebView != null) {
-            mWebView.getSettings().setJavaScriptEnabled(false);
+            mWebView.getSettings().setJavaScriptEnabled(enabled);
         }
     }
 
